Prices and ratings in the product listing model are plain text, and wishlist state is the text "0" or "1". Every screen that sorts or filters has to parse these itself. One sorting screen uses Integer.parseInt on the price, which fails as soon as a price has decimals, a currency prefix or a thousands separator. The wishlist checks repeat the magic strings.

The model should be able to:
- read a usable number from the price and rating text,
- offer ready-made low-to-high and high-to-low price orderings that put unreadable prices last,
- expose the wishlist state as a boolean.

The stored text values must stay as they are.

The class is a plain holder. Every listing value is a String with a getter and a setter. The only typed member is the `clicked` boolean. The field comments say so directly: the price "needs parsing by the caller first", the rating is "stored exactly as it is set", and callers "compare its text" for the wishlist. So the model hands all interpretation to its users. That is the gap I want to close, because each caller now reinvents the same conversions.

The price is where this hurts most. One screen sorts listings with a comparator that calls `Integer.parseInt(lhs.getProduct_price())`. A price like "499.50", "1,299" or "Rs. 499" makes that throw `NumberFormatException` in the middle of a sort. The search screen and the adapter also write the wishlist as "0" and "1" by hand. Both kinds of knowledge belong with the data.

Two approaches follow from the code. One is to change `product_price` and `rating` to numeric fields. That breaks every `setProduct_price(singleProduct.getString(...))` call. It also drops the exact server text, which the UI probably shows as it is. The other is to keep the strings untouched and add read-only numeric views plus comparators next to them. I take the second. `getProduct_price`, `setProduct_price`, `getRating`, `setWishlist` and the rest keep their exact signatures and results. Callers that work today keep getting the same text, and the sorting code can move over when it wants to.

The core is one private static helper, `parseNumber`. It is lenient on purpose:
- Characters before the first digit are skipped, so a currency prefix such as "Rs. " disappears. The dot inside that prefix is skipped too, because no digit has been seen yet.
- Once digits start, further digits and dots are kept and commas are dropped as thousands separators.
- The first other character ends the number, so "499 INR" stops at the space and "4.5/5" stops at the slash.
- What remains goes to `Double.parseDouble`. A `NumberFormatException` from something like "1.2.3", or from an empty result, becomes `Double.NaN`.
- A null field also gives `Double.NaN`. That is needed because the fields start as null and some screens never set the rating.

I return `double` rather than `int` because prices with paise or cents must not be truncated, and ratings are naturally fractional. `Double.NaN` is the "no number here" signal, so a missing price cannot be confused with a genuine zero. The public views are `getPriceValue()` and `getRatingValue()`. Each just delegates to the helper with its own field, so the stored strings are never modified by reading them.

For sorting I add `PRICE_ASCENDING` and `PRICE_DESCENDING` as static `Comparator` instances, written as anonymous classes in the file's plain style. Both go through `comparePrices`.

NaN needs care here. `Double.compare` alone treats NaN as larger than everything. That would put unreadable prices last when ascending but first when descending. So `comparePrices` checks for NaN on both sides first. If either side is missing, it returns `Boolean.compare(lhsMissing, rhsMissing)`, which is 1 when only the left is missing and -1 when only the right is. Otherwise it compares the two values in the requested direction. The result is that unreadable prices sink to the end in both orders, and two unreadable prices compare equal. Both comparators stay consistent, so `Collections.sort` will not complain about a broken contract.

Wishlist gets two public constants, `WISHLISTED` = "1" and `NOT_WISHLISTED` = "0". These are exactly the values callers already write. `isWishlisted()` returns `WISHLISTED.equals(wishlist)`, so a null or "0" field reads as false. `setWishlisted(boolean)` writes one of the two constants back into the same string field. `getWishlist()` therefore still returns "0" or "1", and anything that sends that text to a server sees no difference. I keep this separate from `clicked`: that flag stays a purely local toggle, as its comment says.

Worked examples:
- A price of "1,299". Today the sorting screen's `Integer.parseInt("1,299")` throws. With the new view, the comma is dropped and `getPriceValue()` returns 1299.0.
- A price of "Rs. 499.50". Today it throws as well. Now the leading "Rs. " is skipped and the value is 499.5. `PRICE_ASCENDING` puts it before the 1299.0 item.
- An empty price "". This yields NaN and lands after both of them in either order.
- A rating of "4.5/5". `getRatingValue()` gives 4.5.

One limitation is worth stating. A comma used as a decimal mark, as in "12,50", reads as 1250.0, because commas are treated only as grouping separators. The data seen so far comes from one backend, which very likely uses dot decimals, so I accept this. A test should pin it down so the behaviour is deliberate.

Beyond the new members, several comments need to change. The file header should mention the typed views. The `product_price` comment's instruction that callers must parse first is no longer true, so it should point to the new view and comparators. The `wishlist` comment should mention the boolean accessors and the constants. The `rating` comment stays accurate, because the field is still stored exactly as set. The new import is `java.util.Comparator`, which is in the standard library.

Tests should cover:
- `getPriceValue()` for "499", "499.50", "1,299.00", "Rs. 499", "499 INR", "", "1.2.3" and null. The last three must give NaN.
- Sorting a mixed list with both comparators, checking that NaN entries come last each time and that readable values are in order.
- `setWishlisted(true)` followed by `getWishlist()` returning "1", and `setWishlist("0")` followed by `isWishlisted()` returning false.
- That `getProduct_price()` still returns the raw text after `getPriceValue()` has been called.

The existing sorting screen still calls `Integer.parseInt` itself. Switching it to `PRICE_ASCENDING`/`PRICE_DESCENDING` is a follow-up in that class. This change only has to make that possible without breaking it.

@@ -1,16 +1,19 @@
 /*
  * Holds one product listing's data as plain strings, each with its own getter and setter, plus a
- * clicked flag that is kept apart from the listing values.
+ * clicked flag that is kept apart from the listing values. Numeric views of the price and rating,
+ * price orderings and a boolean wishlist view are read from those strings without changing them.
  */
 package com.branovik.smts.branovik.Helpers;
+
+import java.util.Comparator;
 
 public class AllProductItem_Data {
     private String product_id;
     private String product_image;
     private String catagory_name;
     /**
-     * The price is kept as text, so any arithmetic or sorting by price needs parsing by the caller
-     * first.
+     * The price is kept as text exactly as it is set. getPriceValue reads a number from it, and
+     * PRICE_ASCENDING and PRICE_DESCENDING sort by that number with unreadable prices last.
      */
     private String product_price;
     private String product_name;
@@ -21,9 +24,12 @@
      */
     private String rating;
     /**
-     * Wishlist state is a string, not a boolean like clicked, so callers compare its text.
+     * Wishlist state is a string, either WISHLISTED or NOT_WISHLISTED. isWishlisted and
+     * setWishlisted offer it as a boolean; it stays separate from clicked.
      */
     private String wishlist;
+    public static final String WISHLISTED = "1";
+    public static final String NOT_WISHLISTED = "0";
     /**
      * A local toggle that stays false until setClicked is called.
      */
@@ -82,12 +88,27 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or Double.NaN when none can be read from the text.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getProduct_price() {
         return product_price;
     }
 
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
+    }
+
+    /**
+     * Returns the price as a number, skipping a currency prefix and thousands separators, or
+     * Double.NaN when none can be read from the text.
+     */
+    public double getPriceValue() {
+        return parseNumber(product_price);
     }
 
     public String getCatagory_name() {
@@ -105,4 +126,60 @@
     public void setWishlist(String wishlist) {
         this.wishlist = wishlist;
     }
+
+    public boolean isWishlisted() {
+        return WISHLISTED.equals(wishlist);
+    }
+
+    public void setWishlisted(boolean wishlisted) {
+        this.wishlist = wishlisted ? WISHLISTED : NOT_WISHLISTED;
+    }
+
+    public static final Comparator<AllProductItem_Data> PRICE_ASCENDING = new Comparator<AllProductItem_Data>() {
+        @Override
+        public int compare(AllProductItem_Data lhs, AllProductItem_Data rhs) {
+            return comparePrices(lhs, rhs, true);
+        }
+    };
+
+    public static final Comparator<AllProductItem_Data> PRICE_DESCENDING = new Comparator<AllProductItem_Data>() {
+        @Override
+        public int compare(AllProductItem_Data lhs, AllProductItem_Data rhs) {
+            return comparePrices(lhs, rhs, false);
+        }
+    };
+
+    private static int comparePrices(AllProductItem_Data lhs, AllProductItem_Data rhs, boolean ascending) {
+        double lhsPrice = lhs.getPriceValue();
+        double rhsPrice = rhs.getPriceValue();
+        boolean lhsMissing = Double.isNaN(lhsPrice);
+        boolean rhsMissing = Double.isNaN(rhsPrice);
+        if (lhsMissing || rhsMissing) {
+            return Boolean.compare(lhsMissing, rhsMissing);
+        }
+        return ascending ? Double.compare(lhsPrice, rhsPrice) : Double.compare(rhsPrice, lhsPrice);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
